Building the taxonomy drop-down fails outright when a UID in the requested list has no matching category, for instance one that no longer exists, and another category follows it. The categories that were found should still come back in the requested order, so one stale UID does not cost the user the whole drop-down.

produceDropDownData puts childCat in order by using each category's position in uidList directly as its target slot in childCat. That only works when every UID before it also has a category. If one is absent, childCat is shorter than uidList and the positions after the gap are too high, so Collections.swap is handed an index past the end and throws IndexOutOfBoundsException. The explorer passes a UID list and the categories for those UIDs through produceShowLevelData, so a category deleted between selection and display is probably enough to trigger this.

Take uidList [A, X, B] and childCat [A, B]. A is fine at 0, but B sits at 1 and indexOf gives 2, so the swap of 1 and 2 fails on a two-element list. If positions come from the UIDs that have a category, that list is [A, B], B belongs at 1 and nothing moves. With uidList [X, A, B] and childCat [B, A], today B at 0 is sent to 2 and fails; afterwards it goes to 1 and the result is [A, B].

I want to keep the swapping loop, because it reorders the caller's list in place and is sound once the positions have no gaps. Bounding the index before each swap would avoid the exception but leave later categories in the wrong slots. So I copy uidList, retain only the UIDs found in childCat, and look up all three destinations in that copy. Working on a copy matters: the caller's UID list must not lose entries as a side effect.

When every UID has a category, the copy equals uidList and the order is the same as now. A category whose UID is not in uidList at all still gets -1 and still throws; that is a mismatch of a different sort, and I leave it alone. Tests should pin down a missing UID at the start, in the middle and at the end, the full list in shuffled order, and that uidList is unchanged after the call.

@@ -13,6 +13,7 @@
 
 import com.melvaza.livesite.taxonomy.service.model.Category;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -415,7 +416,7 @@
      * @param parentUid
      *        UID of the parent category
      * @param uidList
-     *        UIDs giving the order of the categories
+     *        UIDs giving the order of the categories; a UID without a category is passed over
      * @param childCat
      *        list of category objects
      * @return JSONObject the JSON representation of the categories
@@ -429,6 +430,17 @@
         {
             LOGGER.debug("produceDropDownData: Returning JSON of child categories of the parent category");
         }
+
+        // Positions are taken from the UIDs that have a category. A UID without one would push the
+        // positions after it past the end of childCat. The caller's uidList is left as it is.
+        List foundUids = new ArrayList();
+        Iterator foundIterator = childCat.iterator();
+        while (foundIterator.hasNext())
+        {
+            foundUids.add(((Category) foundIterator.next()).getUID());
+        }
+        List orderedUids = new ArrayList(uidList);
+        orderedUids.retainAll(foundUids);
 
         Iterator childCatIterator = childCat.iterator();
 
@@ -439,17 +451,17 @@
             // the swap gives [B, A, C]. B now at 0 belongs at 1, so the loop swaps again to give
             // [A, B, C]. A at 0 belongs at 0 and the loop stops. Later iterations find B and C
             // already in place.
-            Integer destIndex = new Integer(uidList.indexOf(category.getUID()));
+            Integer destIndex = new Integer(orderedUids.indexOf(category.getUID()));
             Integer srcIndex = new Integer(childCat.indexOf(category));
             Collections.swap(childCat, srcIndex, destIndex);
             // Keep placing the category swapped into this slot until the slot holds its UID.
             category = (Category) childCat.get(srcIndex.intValue());
-            destIndex = new Integer(uidList.indexOf(category.getUID()));
+            destIndex = new Integer(orderedUids.indexOf(category.getUID()));
             while (!category.getUID().equals(((Category) childCat.get(destIndex.intValue())).getUID()))
             {
                 Collections.swap(childCat, srcIndex.intValue(), destIndex.intValue());
                 category = (Category) childCat.get(srcIndex.intValue());
-                destIndex = new Integer(uidList.indexOf(category.getUID()));
+                destIndex = new Integer(orderedUids.indexOf(category.getUID()));
             }
         }
 
